Picking a standard text in a company chat wipes whatever the user has already typed. The picked text should join the draft at the cursor, or replace only the selected part, separated by spaces from neighbouring words, so nobody has to retype a half-written message.

The callback given to showBoilerplateDialog calls setText on etChatMessage, and setText replaces the whole content. With an empty field that is fine. With a draft in it, the draft is lost without warning. If the field holds "Order 12" and the user picks "Please call", the field ends up as "Please call" and the order reference is gone.

I want the pick to behave like a paste: it goes in at the cursor and takes the place of a selection if there is one. Asking for confirmation before overwriting would protect the draft, but the user still could not combine the two texts. Always appending would be simpler, but it ignores a cursor placed mid-sentence. Editing the field's own Editable with replace covers both cases and leaves the rest of the draft alone. The send button reads the field as before, so it needs no change.

A few details need care. The selection ends can come in reverse order, so I take the smaller and the larger. They can also be -1 when the field has no cursor, and then the text belongs at the end. Standard texts are likely whole phrases, so I add a space on either side where the draft has a non-blank character right there. I place the cursor by counting from the end of the field, which stays correct even if an input filter shortens the inserted text.

With the cursor at the end of "Order 12", the pick now gives "Order 12 Please call" with the cursor at 20. With "there" selected in "Hi there", it gives "Hi Please call". An empty field still gives just "Please call". One visible consequence is that a second pick no longer replaces the first but joins it, so a wrong pick has to be deleted by hand. A test should pin down the empty field, the cursor at the end and mid-text, and a selection.

@@ -48,7 +48,7 @@
         // Hidden for drivers, so the standard-text dialog can only be reached in company chats.
         binding.btnStandardText.visibility = if (isDriver) View.GONE else View.VISIBLE
         binding.btnStandardText.setOnClickListener {
-            showBoilerplateDialog(viewModel.boilerplates) { binding.etChatMessage.setText(it) }
+            showBoilerplateDialog(viewModel.boilerplates) { insertStandardText(it) }
         }
         binding.btnSendMessage.setOnClickListener { viewModel.sendMessage(binding.etChatMessage.text.toString()) }
         binding.rvChatList.adapter = adapter
@@ -75,6 +75,24 @@
         }
     }
 
+    /**
+     * Puts a standard text at the cursor, or in place of the selection, and keeps the rest of the draft.
+     */
+    private fun insertStandardText(text: CharSequence) {
+        val input = binding.etChatMessage
+        val draft = input.text ?: return
+        // Without a cursor the selection is -1; the text then goes to the end of the draft.
+        val hasCursor = input.selectionStart >= 0 && input.selectionEnd >= 0
+        val start = if (hasCursor) minOf(input.selectionStart, input.selectionEnd) else draft.length
+        val end = if (hasCursor) maxOf(input.selectionStart, input.selectionEnd) else draft.length
+        val before = if (start > 0 && !draft[start - 1].isWhitespace()) " " else ""
+        val after = if (end < draft.length && !draft[end].isWhitespace()) " " else ""
+        // Counted from the end, so the cursor is right even if an input filter shortens the text.
+        val tail = draft.length - end
+        draft.replace(start, end, "$before$text$after")
+        input.setSelection(input.length() - tail)
+    }
+
     private fun showRefusal(message: String) {
         showMessageBox("", message, null, null, getString(R.string.ok), null)
     }
